Tapping the certification row on the settings screen only works if the user stays put until the status arrives. If they switch away first, the certification screen is started from behind whatever they are now doing. If the screen is recreated first, for example by rotation, the request ends with the old screen and the tap is silently forgotten.

A tap should survive both. A reply that arrives while settings is not in front should wait and open the right screen on return, and a recreated settings screen should ask for the status again. Failures keep their toast, and the choice of target stays as it is.

The certification row is the only row here that cannot act at once. It asks the server for a status behind a loading dialog, and the success callback then picks InvestorCertificationActivity for PROMISED and InvestorCertModificationActivity for anything else. The callback calls startActivity directly, without looking at what state the settings screen is in by then. The request lives in disposables, so that onDestroy can end it when the screen closes before the reply.

That leaves two gaps between the tap and the reply. The first is the user leaving the app. The activity is paused and stopped but not destroyed, so the request keeps running and the callback still calls startActivity. Depending on the platform version, the certification screen either pushes itself in front of another app or the system refuses the background start, and the user comes back to a settings screen on which nothing seems to have happened.

The second gap is recreation. Rotation destroys the activity, the request ends with it, and the new instance knows nothing of the tap. Ending the old request is right, because its callback holds the old activity and its dialog. What is missing is any memory that the user asked. Nothing in onCreate reads savedInstanceState for this purpose today.

So I want to remember the wish separately from the request. One flag, certRequested, becomes true when toInvestorCert starts and false when the certification screen really opens or the request fails. A second flag, inFront, follows onResume and onPause. A nullable Intent, waitingCertScreen, holds a target that was chosen while settings was not in front. The three answer different questions: is something still owed to the user, may I open it now, and do I already know what it is.

The callback keeps building the same Intent with the same CERT_STATUS extra, but hands it to openCertScreen instead of starting it. That function either stores the Intent and returns, or clears both fields and starts it. Storing the Intent rather than the status keeps the choice of target in the one place where it is made now. Clearing before starting matters, because settings resumes again when the user comes back from certification and must not open it a second time.

onResume then calls resumeInvestorCert once the pattern rows are relabelled. With a waiting Intent it opens that. Otherwise, if a tap is still owed and disposables is empty, it calls toInvestorCert again. The emptiness test tells the two remaining situations apart: an instance that began the request itself has it in disposables, even after it finishes, while a recreated one starts with an empty container. Without that test, going home and returning while the request is still running would send a second one.

An obvious alternative is to dispose the request in onPause and repeat it in onResume. It needs less state, but it throws away a reply that may be just about to arrive and shows the loading dialog again for every short interruption. Another is to keep the request in something that outlives the activity. That would avoid the repeated call on rotation, but the loading dialog is bound to the stream and belongs to the activity, so the two would first have to be separated. That is too much for one row.

For saved state I put only the boolean in the bundle, not the Intent. A saved bundle can be restored long after the reply, when the process has been killed in the meantime, and the certification status may have moved on by then. Asking again costs one request and gives a current answer. It also covers a reply that arrives after the state is saved: the bundle still says true, so a recreated screen asks again. In a surviving instance the Intent in memory is used as it is, however long the user stays away, and I accept that.

Take a PROMISED reply that arrives while the user is in another app. Under the present lines, startActivity runs at that moment with InvestorCertificationActivity as its target. Under the new ones, inFront is false, so the Intent waits, certRequested stays true, and the next onResume starts the same activity with the same extra. Now take a rotation before the reply. At present the new instance just shows the rows. With the change, onCreate reads true from the bundle, onResume finds no waiting Intent and an empty disposables, and the status is requested afresh behind a new loading dialog.

Leaving with the back key improves too. A reply that falls between onPause and onDestroy starts a screen today, although the user has just closed settings. It will now be held by an instance that never resumes, and so go nowhere. Failures stay simple: the toast appears immediately with the same message, in front or not, and certRequested is reset so that a later rotation does not quietly retry something the user was told had failed.

One thing still has to be checked: whether the user can cancel the loading dialog, and what DialogLifecycleTransformer does with the stream in that case. If it ends the stream without a result or an error, certRequested stays true and a later recreation would repeat the request. That would probably be a mild surprise rather than damage, but it is worth knowing. The mine tab and an existing test refer to MySettingActivity only by its class, so neither is affected.

A test should pin down when the start happens. With the reply held back, pause the activity, deliver PROMISED, and expect no started activity; then resume and expect exactly one, and none on a further pause and resume. A second case recreates the activity before the reply and expects a second status request and one opened screen. A third delivers a failure, recreates, and expects no new request. The plain case, a reply while in front, should still open its target at once.

@@ -3,7 +3,9 @@
  * system permissions, investor certification and account cancellation. The two pattern rows depend
  * on hasPatternLock, which onResume re-reads to relabel them. The certification row first fetches
  * the status over the network behind a loading dialog, and only then chooses a target. That
- * request is held in disposables until onDestroy.
+ * request is held in disposables until onDestroy. A tap on that row outlives leaving the screen:
+ * a target chosen while the screen is not in front waits for the next onResume, and a recreated
+ * activity asks for the status again.
  */
 package cn.valvatro.cdam.feature.mine.setting
 
@@ -33,10 +35,22 @@
     // the reply.
     private val disposables = CompositeDisposable()
 
+    // Whether this screen is the one in front, that is between onResume and onPause.
+    private var inFront = false
+
+    // True from a tap on the certification row until its screen opens or the request fails.
+    private var certRequested = false
+
+    // The certification screen still to open, if the reply came while this screen was not in front.
+    private var waitingCertScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_setting)
         initToolbar(true)
+
+        // A tap the previous instance could not answer any more; onResume takes it up.
+        certRequested = savedInstanceState?.getBoolean(STATE_CERT_REQUESTED) ?: false
 
         tv_setting_password.setOnClickListener {
             startActivity(Intent(this, PasswordModifyActivity::class.java))
@@ -65,6 +79,22 @@
         val hasPattern = hasPatternLock()
         tv_setting_pattern_lock.setText(if (hasPattern) R.string.my_setting_pattern_modify else R.string.my_setting_pattern_set)
         tv_setting_pattern_cancel.visibility = if (hasPattern) View.VISIBLE else View.GONE
+
+        // Set first, because a waiting certification screen only opens from the front.
+        inFront = true
+        resumeInvestorCert()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wish is saved, not the chosen screen: the status may have changed by the time
+        // the state is restored.
+        outState.putBoolean(STATE_CERT_REQUESTED, certRequested)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +122,7 @@
      * A user not yet certified starts the certification; anyone else modifies what was given.
      */
     private fun toInvestorCert() {
+        certRequested = true
         disposables.add(ApiRepository.getInvestorCertStatus()
                 .compose(DialogLifecycleTransformer.bindDialog(DialogHelper.loading(this)))
                 .subscribe({
@@ -101,10 +132,42 @@
                     // ones included, opens the modification screen.
                     val target = if (status == InvestorCertStatus.PROMISED.value) InvestorCertificationActivity::class.java
                             else InvestorCertModificationActivity::class.java
-                    startActivity(Intent(this, target).putExtra(InvestorCertModificationActivity.CERT_STATUS, status))
+                    openCertScreen(Intent(this, target).putExtra(InvestorCertModificationActivity.CERT_STATUS, status))
                 }, {
                     // Failures are only toasted with their message, and no screen opens.
+                    certRequested = false
                     ToastHelper.show(it.message.toString())
                 }))
     }
+
+    /**
+     * Opens the certification screen, or keeps it for the next onResume if this one is not in front.
+     */
+    private fun openCertScreen(screen: Intent) {
+        if (!inFront) {
+            waitingCertScreen = screen
+            return
+        }
+        // Cleared before starting, so that coming back here does not open it again.
+        waitingCertScreen = null
+        certRequested = false
+        startActivity(screen)
+    }
+
+    /**
+     * Goes on with a certification tap that was interrupted by leaving or recreating this screen.
+     */
+    private fun resumeInvestorCert() {
+        val screen = waitingCertScreen
+        if (screen != null) {
+            openCertScreen(screen)
+        } else if (certRequested && disposables.size() == 0) {
+            // This instance has sent no request yet, so the tap was made before the recreation.
+            toInvestorCert()
+        }
+    }
+
+    private companion object {
+        const val STATE_CERT_REQUESTED = "cert_requested"
+    }
 }
